The drag grid reports each position the dragged item passes over, but it never says when a drag is over. A screen that reorders photos has no clean moment to save the final order or refresh its state. It cannot tell a finished drop from a gesture the system cancelled, and it cannot learn where the drag began without tracking every intermediate callback itself. The grid should report, once per drag, the position where the drag started, the position where the item ended, and whether the gesture was lifted or cancelled.

Right now the only outward signal during a drag is the position listener. updateDragPosition calls onChangeListener.onPositionChanged(dragPosition, newDragPosition) each time the finger crosses onto a different item. When the finger lifts or the gesture is cancelled, onTouchEvent calls endDrag() and sets dragging to false. endDrag resets the adapter's selection, makes the item at dragPosition visible again and removes the floating image. It tells nobody.

The screen that owns the grid registers a position listener, so it is already told about intermediate moves. A caller that wants to persist the order, or send it anywhere, has two poor choices. It can act on every intermediate step, which is wasteful. Or it can guess when the gesture is done, and nothing in the grid's public surface tells it that. The missing piece is a single "the drag is over" notification.

I want a second, optional listener. It gets three values once per drag: where the drag began, where the dragged item ended, and whether the gesture ended with ACTION_CANCEL rather than ACTION_UP. I considered adding a method to OnPositionChangedListener. That interface is defined elsewhere and is already implemented by the activity's listener, so changing it would break that implementation. A separate nested interface in the grid, with its own setter, leaves every existing caller untouched. It follows the same single-listener convention as setOnChangeListener: a later call replaces the listener, and null turns notifications off.

The starting position needs its own field. dragPosition is set from pointToPosition on ACTION_DOWN, but once a drag is live, updateDragPosition overwrites it each time the finger crosses a new item. By the time the drag ends it holds only the final position. I record dragStartPosition on ACTION_DOWN, right after the invalid-position check and before longPressRunnable is posted. A press on empty space returns early and leaves the old value alone. That is harmless, because no long-press runnable is posted in that case, so no drag can start from that press.

The notification itself goes in a small private method next to endDrag. onTouchEvent calls it after endDrag() and after dragging is set to false. I chose that order so that when the listener runs, the floating window is gone, the item at dragPosition is visible again and the grid no longer considers itself dragging. A listener that calls notifyDataSetChanged or kicks off a save then sees a settled grid. I pass ev.getAction() == MotionEvent.ACTION_CANCEL as the cancel flag. UP and CANCEL already share one case branch, and a one-line comparison is smaller than splitting the branch in two. The switch already compares raw getAction() values, so the comparison matches how the branch was entered.

I deliberately left endDrag's signature alone and did not put the callback inside it. endDrag is about restoring the view, and keeping the notification separate keeps the order explicit at the one place that ends a drag. I also did not fire anything on the dispatchTouchEvent path for UP and CANCEL. That path runs for every gesture, including plain taps and scrolls where no drag ever started, and the request is one callback per actual drag. onTouchEvent only reaches this branch when dragging is true and dragImage is non-null, which is exactly "a drag was live".

Take a concrete case. The user long-presses item 2 and drags straight onto item 5. pointToPosition jumps from 2 to 5, so onPositionChanged(2, 5) fires once and dragPosition becomes 5. On lift, the present code shows item 5 again, removes the image and stops. With the new lines the same happens, then onDragEnd(2, 5, false) is delivered.

If the user long-presses item 2 and lifts without moving, dragPosition is still 2. The call is onDragEnd(2, 2, false), which lets the caller skip any save when the two positions match. If the system cancels the gesture mid-drag after the item reached position 4, the call is onDragEnd(2, 4, true). The caller can then choose to roll back.

There are a few edges I care about. If the finger passes over empty space, updateDragPosition ignores -1, so the end position is always a real item position and never INVALID_POSITION. The start position is always valid for any drag that actually starts, since the runnable is only posted past the validity check. With no listener set, the new method does nothing, so behaviour is unchanged for existing users. The auto-scroll runnable also calls updateDragPosition, and the end position reflects that too, because both paths write the same dragPosition field.

I also have to mend comments that would become incomplete. The class header describes what lifting or cancelling does, and the comment in the UP/CANCEL branch of onTouchEvent does the same. Both should mention the listener and the order. The new field and the interface get short comments, in the file's mixed style of Chinese summaries and English explanation.

A test should pin down five things. First, a drag from one item to another delivers exactly one end call with the pressed position and the final position, after the floating image is removed. Second, a cancelled gesture delivers the same call with the flag true. Third, a long press with no movement reports equal positions. Fourth, a tap that never reaches the long-press delay delivers no end call at all. Fifth, replacing the listener with null silences it.

Nothing about the position listener, the adapter cast, the timing of dragResponseMs or the window parameters changes. The only visible difference for callers is the new optional listener and its setter.

@@ -6,7 +6,7 @@
  * is true and the floating image exists, onTouchEvent consumes the gesture, moving the image
  * through the WindowManager and calling updateDragPosition, which hides the item under the finger
  * and notifies the listener. Lifting or cancelling ends the drag, shows the hidden item again and
- * removes the image.
+ * removes the image, then reports the start and end positions to the drag end listener, if set.
  */
 package com.dalnebex.android.view;
 
@@ -42,6 +42,12 @@
 	/** 正在拖拽Item的position */
 	private int dragPosition;
 
+	/**
+	 * Position pressed on the last ACTION_DOWN over an item. dragPosition follows the finger once
+	 * a drag starts, so this keeps where the drag began for the drag end listener.
+	 */
+	private int dragStartPosition = AdapterView.INVALID_POSITION;
+
 	/** 正在拖拽的Item */
 	View dragItemView = null;
 
@@ -89,6 +95,8 @@
 	int moveX, moveY;
 
 	private OnPositionChangedListener onChangeListener;
+
+	private OnDragEndListener onDragEndListener;
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -243,6 +251,15 @@
 	}
 
 	/**
+	 * Tells the drag end listener, if any, where the drag began and where the dragged item ended.
+	 */
+	private void notifyDragEnd(boolean canceled) {
+		if (onDragEndListener != null) {
+			onDragEndListener.onDragEnd(dragStartPosition, dragPosition, canceled);
+		}
+	}
+
+	/**
 	 * 更新拖拽的Item
 	 */
 	final void updateDragPosition(int x, int y) {
@@ -290,6 +307,8 @@
 			if (dragPosition == AdapterView.INVALID_POSITION) {
 				return super.dispatchTouchEvent(ev);
 			}
+			// Remembered here because dragPosition is overwritten as the drag moves.
+			dragStartPosition = dragPosition;
 			// 根据我们按下的点显示item镜像
 			handler.postDelayed(longPressRunnable, dragResponseMs);
 
@@ -360,9 +379,11 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Shows the hidden item again and removes the floating window. Setting dragging to
-				// false lets later gestures fall through to GridView.
+				// false lets later gestures fall through to GridView. The drag end listener is told
+				// last, once the grid is back in its normal state.
 				endDrag();
 				dragging = false;
+				notifyDragEnd(ev.getAction() == MotionEvent.ACTION_CANCEL);
 				break;
 
 			default:
@@ -388,4 +409,28 @@
 	public void setOnChangeListener(OnPositionChangedListener l) {
 		onChangeListener = l;
 	}
+
+	/**
+	 * Sets the listener told once when a drag ends. Only one listener is kept: a later call
+	 * replaces it, and null stops notifications.
+	 */
+	public void setOnDragEndListener(OnDragEndListener l) {
+		onDragEndListener = l;
+	}
+
+	/**
+	 * 拖拽结束回调
+	 */
+	public interface OnDragEndListener {
+		/**
+		 * Called once per drag, after the floating image is removed and the hidden item is
+		 * visible again.
+		 *
+		 * @param fromPosition position pressed when the drag started
+		 * @param toPosition position the dragged item ended on; equal to fromPosition if it never
+		 *            moved onto another item
+		 * @param canceled true if the gesture was cancelled rather than lifted
+		 */
+		void onDragEnd(int fromPosition, int toPosition, boolean canceled);
+	}
 }
